Wrapped text with align 1 is not placed where the box says. A centred line keeps any space left at its end or picked up at its start when the text has doubled or trailing spaces, so it sits visibly off-centre. The block is also centred with the gap after its last line counted in. When the text is taller than the box, the first lines are pushed above the box's top edge, over whatever is drawn there, such as the score line. Wrapped lines should neither start nor end with spaces, and centred text should never begin above its box.

drawWrappedText splits the string greedily. From `start` it walks the spaces with `indexOf`, moving `end` to each space while `textWidth(s.substring(start, next))` still fits `w`. When no space is left and the rest fits, it takes the rest. A word that fits nowhere stands alone. Each line is `s.substring(start, end)`, and the next line begins at `end + 1`. With align 1 the block is moved down by `(h - count * lineHeight) >> 1`, and each line is drawn with `Graphics.TOP | Graphics.HCENTER` at the middle of the box.

Two things in that loop make centred lines uneven. First, the next line begins exactly one character after the break. If the text has two spaces at that point, the line starts with a space. Second, the measured candidate and the stored line both run up to the chosen space, so any spaces before it belong to the line. The most common case is a text with a trailing space: the last `end = s.length()` branch keeps that space. Take "Press fire " in a wide box. Today the stored line is "Press fire ". drawText subtracts half of its full width for HCENTER, so the visible letters sit half a space to the left. Take "Hi  there" in a box wide enough for "Hi" but not "Hi ". The second line today is " there", shifted right by half a space.

The vertical maths has two faults. `count * lineHeight` counts a `fontGaps` entry after the last line, and that gap is never drawn. More seriously, nothing stops the offset from going negative. With a font height of 12 and a gap of 1, lineHeight is 13. Five lines in a 40-pixel box give `(40 - 65) >> 1`, which is -13, so the first line starts 13 pixels above the box. The game centres texts in boxes that begin right under other content. For example, one screen draws the score at `statsY` and then wraps a text into the box from `statsY` down. An overlong translation would land on top of the score.

For the spaces, I want one rule: spaces at a break belong to no line. I'll add a small private helper that returns the end index with trailing spaces stepped back. A second helper measures a stretch of the string through it. Both width tests in the loop then measure the trimmed candidate. The stored line uses the same trimmed end. So the line that gets measured is the line that gets drawn, and the choice of break and the drawn width cannot disagree. After a break, `start` still becomes `end + 1`, then steps over any further spaces. If only spaces remain, the outer loop ends, so trailing whitespace no longer produces a blank last line.

I could trim only the stored line and leave the measurement alone. The code suggests that shortcut, but it would keep counting invisible spaces against `w`. A line that fits once trimmed could then be broken early. Another option is `String.trim()` on each line. But that would also strip a leading space the caller put at the very start of the text on purpose, and drawing with align 0 from the top-left corner may rely on that as an indent. Skipping spaces only at breaks leaves the first character of the text alone.

For the vertical placement, the block height becomes `count * lineHeight - fontGaps[currentFont]`. The offset is applied only when it is positive. Text that fits is centred on its real height. In the 40-pixel example, three lines now give `(40 - 38) >> 1`, which is 1, instead of 0. Text that does not fit starts at the box's top and runs on below it, instead of being cut or climbing above. I considered dropping the lines that fall outside `h`, or setting a clip, but that silently loses words the player needs. For align 0, `h` is ignored today, and I keep it that way. Some caller may pass a height there that was never meant to bound anything.

Edge cases. An empty string still gives no lines, and the offset doesn't matter then. A string of only spaces takes the rest-fits branch and stores a trimmed empty line, which draws nothing visible. The over-wide word still stands alone: `start` now always sits on a non-space after a break, so when its first word is too wide, `end` stays at `start` and then jumps to the next space as before. At the very start of a text that begins with a space, the empty candidate has zero width, so `end` may sit on that first space, as it does today.

Nothing outside this method changes. drawText, textWidth and the public fields keep their behaviour, so the menu and screen code that measures and draws single strings gets the same results. The doc comment on drawWrappedText needs to say that spaces at a break are dropped and that centred text never starts above its box.

A test should pin down the following. "Press fire " wraps to the single line "Press fire". "Hi  there" in a narrow box gives "Hi" and "there". A trailing run of spaces adds no line. With align 1, a block that fits is offset by half of the height left over once the final gap is excluded. A block taller than `h` starts exactly at `y`.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Breaks s into lines at spaces so that each fits width w; align 1 centres the lines in the
-     * box x, y, w, h, any other value sets them from its top-left corner.
+     * Breaks s into lines at spaces so that each fits width w; the spaces at a break belong to
+     * neither line, so no wrapped line starts or ends with one. Align 1 centres the lines in the
+     * box x, y, w, h, but never starts them above its top edge when they are taller than it; any
+     * other value sets them from its top-left corner.
      */
     public static void drawWrappedText(Graphics g, String s, int x, int y, int w, int h, int align) {
         String[] lines = new String[s.length() + 1];
@@ -54,26 +56,47 @@
         while (start < s.length()) {
             int end = start;
             int next = s.indexOf(' ', start);
-            while (next >= 0 && textWidth(s.substring(start, next)) <= w) {
+            while (next >= 0 && lineWidth(s, start, next) <= w) {
                 end = next;
                 next = s.indexOf(' ', next + 1);
             }
-            if (next < 0 && textWidth(s.substring(start)) <= w) {
+            if (next < 0 && lineWidth(s, start, s.length()) <= w) {
                 end = s.length();
             } else if (end == start) {
                 // A word wider than the box stands alone on its line.
                 end = next < 0 ? s.length() : next;
             }
-            lines[count++] = s.substring(start, end);
+            lines[count++] = s.substring(start, trimEnd(s, start, end));
             start = end + 1;
+            // Further spaces at the break would otherwise open the next line.
+            while (start < s.length() && s.charAt(start) == ' ') {
+                start++;
+            }
         }
         int lineHeight = fontHeights[currentFont] + fontGaps[currentFont];
         if (align == 1) {
-            y += (h - count * lineHeight) >> 1;
+            // No gap follows the last line, and text taller than the box starts at its top.
+            int offset = (h - (count * lineHeight - fontGaps[currentFont])) >> 1;
+            if (offset > 0) {
+                y += offset;
+            }
         }
         for (int i = 0; i < count; i++) {
             drawText(g, lines[i], align == 1 ? x + (w >> 1) : x, y + i * lineHeight,
                     align == 1 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /** Width of s from start to end, leaving out the spaces that stretch ends in. */
+    private static int lineWidth(String s, int start, int end) {
+        return textWidth(s.substring(start, trimEnd(s, start, end)));
+    }
+
+    /** Index just past the last non-space character of s between start and end. */
+    private static int trimEnd(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
 }
